The evaluations screen says "nothing to show" or "items found" twice over. The response callback checks whether the parsed list is empty and encodes the answer as message 0 or 1. The message handler then decodes that number, even though it builds its adapter from the same list anyway. The empty-state decision is made in three separate branches, and the visibility toggling is written out twice. The list alone should decide what the screen shows. The visible behaviour must not change: empty, unreadable and non-empty responses should look exactly as they do now.

Today the response callback in expert_appraiselist does two jobs. It replaces list with whatever JsonUtils.Beans makes of the response's "data" string. It then decides what the screen should show and encodes that as a message code: 0 when the list is empty, 1 when it has items, and 0 again from the JSONException branch. handleMessage switches on that code to toggle tv_empty and lv. After the switch it builds a new Comment_CDAdapter from list regardless of the code.

So "is there anything to show" is worked out in the callback and carried across as a number. handleMessage then throws that number away when it builds the adapter, because the adapter reads list directly. The code and the list can never disagree, since both come from the same assignment. That makes the code redundant, and it exists only to be translated back into visibility calls.

The duplication is plain to see. sendEmptyMessage(0) appears in two places, once in the size check and once in the catch. The visibility toggling appears twice, as mirror-image pairs of aq.find(...).visible() and aq.find(...).gone() calls. Anyone adding a third visual state, or a third way the response can fail, would have to keep all these in step by hand.

I want the callback to do one thing: produce the new list, falling back to an empty list when "data" cannot be read. It then posts a single refresh message, named by a constant so the bare literals go away. handleMessage derives emptiness from list.isEmpty(), shows either the empty-state text or the list, and attaches the adapter as before. The toggle becomes one small helper that sets both views' visibility from a single boolean. That makes it impossible to show both views or neither.

Inside that helper I use lv.setVisibility and findViewById(R.id.tv_empty).setVisibility with View.VISIBLE and View.GONE, not the aq.find chains. The lv field is the same view that aq.find(R.id.lv) finds, and findViewById is already used in this class. The plain setter lets a single conditional expression pick each view's state, where the chained visible()/gone() calls force an if/else with two calls per branch. The effect is the same: the shown view ends VISIBLE and the other ends GONE.

I considered keeping two message codes and only pulling the toggling into a helper. That would still leave the callback computing emptiness and the handler trusting a number for something it can read from the field it is about to use. I also considered calling the visibility logic straight from onComplete and dropping the Handler. The initview comment says the handler is created before the request is sent because the callback posts to it, and routing the UI update through handleMessage is the pattern the class is built on. Changing that is a separate decision, so I keep the Handler and only collapse what travels through it.

The list.clear() call before parsing goes away. Its comment says it exists so that an unreadable "data" leaves an empty list for the empty state. In the new shape the catch branch supplies a fresh empty ArrayList instead, which gives the same result more directly. Whatever list the old clear() emptied is not used afterwards: the adapter is rebuilt from the new list whenever the message is handled. This activity makes its request once from initview, so on that path the old clear() was acting on the initial, adapter-less list anyway. The field comment on list already says it is replaced rather than refilled, and that stays true.

Take a response whose "data" parses to two beans. Today JsonUtils.Beans returns a two-element list, the size check sends 1, and case 1 makes lv visible and hides tv_empty. The adapter is then built over those two items. Under the new shape the same list is assigned and the refresh message is sent. list.isEmpty() is false, so lv becomes visible and tv_empty gone, and the adapter covers the same two items.

Take a response that has no "data" key. Today json.getString throws JSONException after list.clear() has already run. The catch sends 0, case 0 shows tv_empty and hides lv, and the adapter wraps the emptied list. Under the new shape the catch sets the local result to an empty ArrayList, list takes it, and the refresh message is sent. list.isEmpty() is true, so tv_empty shows, lv is hidden, and the adapter wraps an empty list. The screen looks identical.

One edge differs only in where it would surface. If JsonUtils.Beans ever returned null, the old code would throw at list.size() inside the callback. The new code would throw at list.isEmpty() inside handleMessage instead. JsonUtils.Beans probably always returns a list, since the present code already calls size() on its result unguarded, but that is worth checking. I am not adding a null guard, because that would be a behaviour change outside this refactor.

The handler is private and created in initview, and nothing else posts to it, so no other message code arrives in practice. handleMessage returns early for anything other than the refresh code. The old default branch still rebuilt the adapter for unknown codes, but that branch was unreachable, so nothing observable changes. The return value stays false in both paths, as before. onFault and onError remain empty; whether a failed request should show the empty state is a separate question.

Nothing outside this class depends on the message codes. Fragment1 only navigates here with goTo(ComentActivity.class), and WorkbenchJobTest opens the activity by class. Neither touches the handler, the codes or the list. The class header comment describes the two message codes, so it has to be rewritten to describe the single refresh message and the emptiness check in handleMessage. The comment above the old clear() has to move to the catch branch, where the empty-list fallback now lives.

A test should pin three cases. First, a response with a non-empty "data" array should leave lv visible, tv_empty gone, and an adapter whose count matches the beans. Second, a response with an empty "data" array should leave tv_empty visible and lv gone. Third, a response without "data" should behave exactly like the empty case. In every case exactly one of the two views should be visible, which is the invariant the single boolean toggle now guarantees.

@@ -1,8 +1,7 @@
 /*
  * Shows the user's evaluations: a request through Global.expert_appraiselist fills the list from
- * the response's "data" field and posts message 0 (nothing to show) or 1 (items found).
- * handleMessage then switches between the empty-state text and the list and attaches a fresh
- * adapter.
+ * the response's "data" field and posts a single refresh message. handleMessage then decides from
+ * the list itself whether to show the empty-state text or the list, and attaches a fresh adapter.
  */
 package com.lordenia.hhth_zj;
 
@@ -33,6 +32,9 @@
 	private ListView lv;
 
 	private Handler handler;
+
+	/** Posted once per response; what is shown is derived from {@link #list} when it is handled. */
+	private static final int MSG_REFRESH = 1;
 
 	/**
 	 * Replaced, not refilled, when a response arrives; the adapter is built from whatever this
@@ -92,21 +94,17 @@
 			@Override
 			public void onComplete(JSONObject json) {
 				System.out.println("我的评价" + json);
-				// Emptying the old list first means a response whose "data" cannot be read leaves
-				// an empty list for the empty-state view.
-				list.clear();
+				List<Beans> result;
 				try {
-					String data = json.getString("data");
-					list = JsonUtils.Beans(data);
-					if (list.size() == 0) {
-						handler.sendEmptyMessage(0);
-					} else {
-						handler.sendEmptyMessage(1);
-					}
+					result = JsonUtils.Beans(json.getString("data"));
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					// A response whose "data" cannot be read leaves an empty list for the
+					// empty-state view.
+					result = new ArrayList<Beans>();
 					e.printStackTrace();
 				}
+				list = result;
+				handler.sendEmptyMessage(MSG_REFRESH);
 
 			}
 		});
@@ -114,22 +112,21 @@
 
 	@Override
 	public boolean handleMessage(Message arg0) {
-		switch (arg0.what) {
-		case 0:
-			aq.find(R.id.tv_empty).visible();
-			aq.find(R.id.lv).gone();
-			break;
-
-		case 1:
-			aq.find(R.id.lv).visible();
-			aq.find(R.id.tv_empty).gone();
-			break;
-		default:
-			break;
+		if (arg0.what != MSG_REFRESH) {
+			return false;
 		}
-		// Runs for every message, so even the empty case gets an adapter over an empty list.
+		showEmptyState(list.isEmpty());
+		// Even the empty case gets an adapter over an empty list.
 		adapter = new Comment_CDAdapter(list, this);
 		lv.setAdapter(adapter);
 		return false;
 	}
+
+	/**
+	 * Shows either the empty-state text or the list, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		lv.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
 }
